The store page's opening and closing are fragile. A quick double tap on the back button starts two closing animations, and the screen's banner is updated twice. Reopening the page while it is still closing leaves the earlier close running, so the page disappears a moment later even though it was just opened. While the page shrinks away, its buttons still accept touches. The device back key and Escape do nothing on this page. The page should open and close exactly once per request, with the banner kept in step. It should ignore input while closing and close on the back key.

Right now show and hide are plain fire-and-forget calls. show hides the screen's banner, sets the scale to zero, queues an alpha-to-zero action, makes the group visible, queues a parallel grow and fade-in of 0.35 seconds and logs the opening. hide queues a sequence: a zero delay, a parallel fade and shrink of 0.3 seconds, and a final custom action that sets the group invisible and calls screen.updateBanner. Neither method knows whether the page is currently open, opening or closing, and neither touches the actions the other has queued.

The comment in show asks that hideBanner and updateBanner stay paired, one per opening. The code does not enforce that. The back button's ClickListener calls hide on every click. Suppose two clicks land within the 0.3 seconds of the first fade. Two independent sequences are then queued on the same group. Each ends by calling setVisible(false) and screen.updateBanner, so the banner is updated twice for one hideBanner. The two fades and shrinks also run side by side, which is wasted work.

The reverse overlap is worse. GameScreen opens this page with updateScore followed by show. Suppose show is called 0.1 seconds into a hide. show queues its alpha and grow actions, but the hide sequence is still on the group. About 0.2 seconds later its final step runs setVisible(false) and updateBanner. The page vanishes right after being opened, and the banner comes back over a page the user thinks is open. Calling show twice while already open also restarts the grow from scale zero and logs a second opening through EventLogger.

Input during closing is another gap. Nothing changes the group's touchable state in hide, so during the 0.3 second shrink the back button and the MenuBuyView inside the group still receive touches. A purchase can be started on a page that is already on its way out. The page also has no way to react to the hardware back key or Escape. That is the usual way to leave a full-screen page on a phone, and here only the on-screen back button works.

My plan is to give the dialog a small amount of state of its own. A boolean shown is true from show until the next hide. show returns at once if it is already true, and hide returns at once if it is false. That alone fixes the double tap: the second click finds shown false and does nothing. A second boolean, bannerHidden, records whether this dialog currently holds the banner hidden. show calls hideBanner only if it does not already hold it. hide's final step calls updateBanner only if it does, and clears the flag. So even when a close is cut short by a reopen, there is exactly one hideBanner and one updateBanner per visible stretch of the page.

For the reopen-during-close case, both show and hide call clearActions before queuing their own animation. In show this drops a pending hide sequence, so its final setVisible(false) never runs. In hide it drops a grow that may still be running, so the fade-out is not fighting a fade-in. clearActions on an Actor only removes that actor's own actions, not its children's. Whatever MenuBuyView animates internally is left alone. I considered remembering the hide sequence and removing only that one action. clearActions is simpler, and this group never carries actions that should outlive a state change. I keep the zero delay at the head of the hide sequence so the close timing does not shift by a frame.

Cutting a close short is where bannerHidden matters. Say the page is open, hide starts, and show is called 0.1 seconds later. The hide's final action is cleared, so updateBanner never runs and bannerHidden stays true. show sees the flag and does not call hideBanner again. When the page is finally closed, the single updateBanner at the end restores the banner. The screen sees one hideBanner and one updateBanner in total. Without the flag it would see two hideBanner calls and one updateBanner. That is probably harmless if those calls are idempotent, but I would rather not depend on that.

To stop input during closing, hide sets the group to Touchable.disabled before it starts the shrink, and show sets it back to Touchable.enabled. A disabled Group returns nothing from hit, so none of its children receive touches either. That covers the back button and the whole buy view without touching MenuBuyView. For the back key, I add an InputListener on the group whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. While shown, it plays the same click as the on-screen button, calls hide and returns true. For any other key, or when the page is not shown, it returns false so the event falls through. Key events only reach the actor that has keyboard focus and its ancestors. show therefore gives the page focus through its stage, and hide gives it back up if the page still holds it. Both steps check getStage() for null, because show could in principle run before the dialog is added to a stage. Whether GameScreen also catches the back key on its own has to be checked. If it does, it can consult a new public isShown query instead of guessing from visibility.

I considered letting GameScreen own this state instead, since it is the one that opens the page. But the animations, the banner pairing and the back button all live here, and the back button calls hide from inside the dialog. Any guard kept in the screen would miss that path. Putting the state next to the animations keeps a single source of truth. isVisible is not a usable substitute: the page stays visible for the whole 0.3 second close, and before this change it was the only signal available.

There are a few behaviour changes callers could notice. hide on a page that was never shown now does nothing. Before, it ran the fade and called updateBanner anyway. A second show while open no longer restarts the animation or logs a second event. The back key and Escape now close the page, and touches during the close are ignored. GameScreen's existing updateScore-then-show sequence is unaffected, and the page still becomes visible at once on show, so the existing check that the dialog is visible after opening still holds. The header comment and the pairing comment in show have to describe the guards.

A test should pin down several cases. Two hide calls after one show must lead to one updateBanner once the actions have run for more than 0.3 seconds. A show issued mid-close must leave the page visible after the old close would have finished, with the banner still hidden. Finally, a BACK keyDown delivered to the page while it is shown must start the close, and the same key must be ignored once the page is closing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen store page: a light backdrop, a white top bar with the back button, title and gem
  * count, and a MenuBuyView. show hides the screen's banner, grows the page in and logs the opening
- * through EventLogger. The back button plays a click and calls hide, which shrinks and fades the
- * page, hides it and then lets the screen update its banner. updateScore rereads the gem total and
+ * through EventLogger. The back button, the device back key and Escape play a click and call hide,
+ * which stops the page taking input, shrinks and fades it, hides it and then lets the screen update
+ * its banner. show and hide ignore repeated calls, and a show during a closing animation cancels
+ * the close, so the banner is hidden and updated once per opening. updateScore rereads the gem total and
  * refreshes the buy view, and it is the only way the page picks up new gem values.
  */
 package com.alrofen.hellolines.games;
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +41,15 @@
 	private GameScreen screen;
 	private Label scoreLabel;
 	private MenuBuyView buyView;
+	/**
+	 * True from show until the next hide. Repeated calls in the same state are ignored.
+	 */
+	private boolean shown;
+	/**
+	 * True while this dialog holds the banner hidden, so hideBanner and updateBanner are each
+	 * called once per opening even when show and hide overlap.
+	 */
+	private boolean bannerHidden;
 	
 	public ScoreDialog(GameScreen screen) {
 		this.screen = screen;
@@ -100,6 +114,21 @@
 		// a count with more or fewer digits centered on the gem bar.
 		scoreLabel.setAlignment(Align.center);
 		addActor(scoreLabel);
+		// The device back key and Escape close the page like the back button. show gives the page
+		// keyboard focus so these keys reach it.
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!shown || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)) {
+					return false;
+				}
+				SoundManager.playClick();
+				hide();
+				return true;
+			}
+
+		});
 	}
 	
 	public void updateScore() {
@@ -107,26 +136,62 @@
 		buyView.refresh();		
 	}
 	
+	/**
+	 * Whether the page is open or opening. False from the start of hide on, even while the closing
+	 * animation still keeps it visible.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+	
 	public void show() {
-		// show hides the banner, and hide's final step calls updateBanner. Keep the
-		// two paired so each opening of the dialog is matched when it closes.
-		screen.hideBanner();
+		if (shown) {
+			return;
+		}
+		shown = true;
+		// Drops a hide still in progress so its final step cannot hide the page again.
+		clearActions();
+		// show hides the banner, and hide's final step calls updateBanner. bannerHidden keeps the
+		// two paired even when the page is reopened before a hide has finished.
+		if (!bannerHidden) {
+			bannerHidden = true;
+			screen.hideBanner();
+		}
 		setScale(0.0f);
 		// Queued before the fade-in so alpha is already zero when the fade-in starts in the same
 		// frame.
 		addAction(Actions.alpha(0.0f));
 		this.setVisible(true);
+		setTouchable(Touchable.enabled);
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.35f, Interpolation.fade), Actions.alpha(1.0f, 0.35f, Interpolation.fade)));
 		EventLogger.logEvent(2, 1, 0, 0, 0, "");
 	}
 	
 	public void hide() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		// The page stops taking touches and key presses as soon as it starts closing, so the back
+		// button, the buy view and the back key cannot act on a page that is on its way out.
+		setTouchable(Touchable.disabled);
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
+		// Cancels a grow-in still running so it does not fight the shrink.
+		clearActions();
 		addAction(Actions.sequence(Actions.delay(0), Actions.parallel(Actions.alpha(0, 0.3f, Interpolation.fade),
 				Actions.scaleTo(0, 0, 0.3f, Interpolation.fade)), new Action() {
 			@Override
 			public boolean act(float delta) {
 				ScoreDialog.this.setVisible(false);
-				screen.updateBanner();
+				if (bannerHidden) {
+					bannerHidden = false;
+					screen.updateBanner();
+				}
 				return true;
 			}
 		}));
